When the same caller searches maps twice in a row, for example while the user is still typing, the reply to the older keyword can come back after the newer one and is still sent out. The caller then shows results that no longer match the keyword on screen. Each caller type should get only the reply to its newest search, while searches of other types stay unaffected.

requestMapSearch puts start, count and keyword into a parameter map and fires a string request. Whatever comes back, whether a parsed MapCatalog, a parse failure or a network error, goes straight out as event 517 with the caller's type. Nothing ties a reply to the request that started it, apart from that type. When one search page sends "a" and then "ab", both replies carry the same type. If "a" is slower, its catalog is the last event the page receives, and the list falls back to results for a keyword the user has already left. The module is the one place that knows the order in which the searches of a type were sent, so it is the natural place to drop replies that have been overtaken.

I give each search a number from one counter held on the singleton, and keep the newest number per type in a map. Each listener captures its own number as a final local. On a reply, or on an error, it checks whether its number is still the newest for its type, and returns without notifying if not. I considered pushing this onto the callers by echoing the keyword back in the event. That would change the argument list that every listener of event 517 matches on, and each caller would need the same comparison. Dropping stale replies inside the module keeps the event exactly as it is.

Keying by type matters. A search of type 2 must not silence a pending search of type 1, because they are different callers. That is why there is a map per type and not a single "latest" field. The counter is global, but that is harmless: numbers only need to be unique and increasing within a type. Both helpers are synchronized on the module. Replies probably arrive on the main thread anyway, but the locks cost nothing and keep the map safe if a search is ever started off it. For a dropped error I still log the error before the check, so network failures stay visible in the log. A dropped success or parse failure is silent, since it carries nothing the caller will use.

Example: type 1 searches "a" (number 1) and then "ab" (number 2). The reply for "ab" arrives first, so number 2 is the newest and event 517 goes out with its catalog. Then the reply for "a" arrives. Today it would be notified too and would replace the "ab" results. With the check, 1 is not the newest for type 1, so it is dropped. If type 2 searches "b" (number 3) between those two, the newest number for type 1 is still 2, and the "ab" reply is delivered as before.

A test should send two searches of one type and answer them in reverse order, then expect exactly one event, carrying the newer reply. It should also cover an error on the older request, which must not produce a (type, false, null) event after the newer one succeeded. And it should check that searches of two types answered in any order each deliver their own reply. The banner, count and CDN requests are left as they are.

@@ -23,6 +23,10 @@
 
     private static MapDownloadModule instance;
 
+    /** The number of the newest map search of each caller type, so older replies can be dropped. */
+    private final Map<Integer, Integer> latestSearch = new HashMap<Integer, Integer>();
+    private int searchSeq;
+
     public static synchronized MapDownloadModule getInstance() {
         if (instance == null) {
             instance = new MapDownloadModule();
@@ -47,9 +51,12 @@
 
     /**
      * A page of the maps whose name or author holds the keyword: event 517 with (type, success,
-     * MapCatalog). The type is the caller's, sent back so it can tell its reply.
+     * MapCatalog). The type is the caller's, sent back so it can tell its reply. Only the newest
+     * search of each type is answered: a reply that comes back after the same type has searched
+     * again is dropped, so an older keyword cannot overwrite the results of a newer one.
      */
     public void requestMapSearch(final int type, int start, int count, String keyword) {
+        final int seq = nextSearchSeq(type);
         Map<String, String> param = new HashMap<String, String>();
         param.put("start", String.valueOf(start));
         param.put("count", String.valueOf(count));
@@ -57,6 +64,9 @@
         HttpMgr.getInstance().performStringRequest(ApiEndpoints.mapSearchUrl, param, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (!isLatestSearch(type, seq)) {
+                    return;
+                }
                 try {
                     MapCatalog info = Json.parseJsonObject(response, MapCatalog.class);
                     EventNotifyCenter.notifyEvent(ModuleEvent.class, 517, type, info != null && info.isSucc(), info);
@@ -69,9 +79,23 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 HLog.error(this, "requestMapSearch onErrorResponse e = " + error);
+                if (!isLatestSearch(type, seq)) {
+                    return;
+                }
                 EventNotifyCenter.notifyEvent(ModuleEvent.class, 517, type, false, null);
             }
         });
+    }
+
+    private synchronized int nextSearchSeq(int type) {
+        searchSeq++;
+        latestSearch.put(type, searchSeq);
+        return searchSeq;
+    }
+
+    private synchronized boolean isLatestSearch(int type, int seq) {
+        Integer latest = latestSearch.get(type);
+        return latest != null && latest.intValue() == seq;
     }
 
     private <T extends BaseResponse> void request(String url, final int event, final Class<T> type) {
